When several resolve requests are answered together and the server reports a ref as failed, the outcome depends on which request comes last. If a caller that accepts unresolved refs follows one that requires the ref, the required tombstone is never made. In the opposite order, the tolerant caller gets a tombstone it did not ask for; the same happens when a returned record refers to the ref. A failed ref needed by any request or record should always get its tombstone in the arena, while callers accepting unresolved refs should always receive the plain failure. Refs the server never reported keep today's treatment.

The function that settles a batch, `ensureAllResolved`, keeps one `UnresolvedStatus` per ref in the `unresolved` map. The first loop goes over the requests, derives a status from `req.acceptUnresolved`, and assigns it to each ref that is not in `resolved` and that the server reported as failed, while the other missing refs get `Unresolved`. Because that is a plain map assignment, a ref that occurs in two requests ends up with the status of whichever request comes later. Nothing compares the new status with the one already there.

That matters only for refs the server reports as failed, since those are the ones where `acceptUnresolved` has a say. `FailedOptional` is declared as (false, false) and `FailedRequired` as (false, true), and the second flag is the one that asks for a tombstone. So the overwrite does not just change a label: it decides whether a tombstone exists for the ref at all.

Take a batch of two requests for the same ref X, which the server reports as failed. The first has `acceptUnresolved` false, the second has it true. Today the first sets `FailedRequired`, the second replaces it with `FailedOptional`, and X gets a failed entry with no tombstone. Both callers then read the same entry out of `resolvedMap`, so the caller that requires X is resumed with a bare failure.

Swap the two requests and the result flips. The tolerant one sets `FailedOptional`, the strict one overwrites it with `FailedRequired`, and the single entry for X carries a tombstone. Now the strict caller is served correctly, but the tolerant caller is handed a tombstone although it said it can live without the record. The same two requests and the same server answer give different results purely because of their order in the list.

There is a second route to the same mismatch, with only one request involved. Suppose a caller asks for X and Y with `acceptUnresolved` true, X fails, and Y comes back holding a ref to X. The request loop marks X `FailedOptional`, then the pass over nested refs marks it `FailedRequired`. That is right for the arena, because Y must not point at nothing. It is wrong for the caller, whose view of X now depends on whether some record happens to mention it.

The root cause is that one entry per ref serves two purposes. It is what goes into the arena, where the strongest need in the batch has to win, and it is what each caller receives, where only that caller's own `acceptUnresolved` should count. No choice of a single status can satisfy both when the needs differ, so fixing the merge alone would leave half of the problem in place.

I therefore separate the two. The shared map stays as it is in shape and still feeds the grouping by arena. Next to it I keep `accepted`, which holds, for each server-reported failure that some request accepts, an entry built by `ref.failed` with the server's reason and a lambda that returns null. The two maps travel together in a small private class, `BatchResolution`, and its `entriesFor` picks the right one for a request.

For the shared map, the rule is that `FailedRequired` is final. A small helper, `addStatus`, writes a status only if the ref is not already `FailedRequired`, and both the request loop and the nested pass go through it. In the nested pass a failed ref is always `FailedRequired`, so the helper does not alter anything there today. I still want the rule to live in one place rather than rest on which pass happens to run last.

I consider sorting the requests so that strict ones come last, which would make the overwrite harmless for the arena. It hides the rule in an ordering, and the tolerant caller would still get the tombstone. I also consider resolving strict and tolerant requests as separate groups, but then one ref could have two competing entries on its way to the same arena, and the nested refs would have to be reconciled between groups. Keeping one settlement and two views of it is simpler.

With the new lines, the batch from the third paragraph gives the same result in both orders. X ends as `FailedRequired`, so the shared entry has a tombstone and that is what reaches the arena. The strict caller finds nothing of its own and falls back to the shared entry, tombstone included. The tolerant caller gets the entry from `accepted`, a failure with the server's reason and no tombstone. In the X and Y case the arena sees what it sees today, and the caller now gets X as a plain failure.

Refs that the server does not report at all are deliberately left alone. They are `Unresolved` or `Skipped`, both declared as (true, true), so they go to the fallback and may still turn up. `accepted` is filled only for `FailedOptional`, so a tolerant caller whose ref stays missing after the fallback still receives the shared entry, as today. Changing that is a separate decision about what a silent server means, and I do not want to slip it in here.

For statuses other than `FailedRequired`, `addStatus` still lets the later value replace the earlier one, so a ref that is first `Unresolved` and then found nested in a skipped arena is still relabelled `Skipped`. A ref cannot cross between the failed and the unreported statuses, because both passes consult the same `failedReasons` with the same selector. The set of refs offered to the fallback therefore does not change, since neither failed status asks for resolving.

Delivery to callers keeps its order: `entriesFor` walks `req.refs` with `mapNotNull`, so entries follow the caller's own refs and a ref with no entry is still dropped. A strict request never looks into `accepted`. What a caller can notice is limited to server-reported failures: strict callers now always get the tombstone, and tolerant ones never do. Code that accepts unresolved refs but reads the tombstone from its entry would be affected; I think that is unlikely, since a tolerant request on its own with no nested ref already gets none, but it is worth checking.

A test should run `resume` with two requests for one failed ref, one strict and one tolerant, in both orders, and assert that the arena gets the tombstone, the strict caller's entry carries it and the tolerant caller's does not. A second case should have a single tolerant request whose other record refers to the failed ref, again with a tombstone in the arena and none in the caller's entry. A third should pin a purely tolerant batch, where no tombstone appears anywhere, and a fourth a ref the server never reports, so that its present handling stays fixed.

@@ -85,10 +85,10 @@
         requests: List<ResolveRefsRequest>,
         responses: List<ResolveRefsResponse>
     ) {
-        val resolvedMap = ensureAllResolved(requests, responses)
-        // Groups resolved entries by arena id, and keys each group by the arena instance that the
+        val resolution = ensureAllResolved(requests, responses)
+        // Groups the shared entries by arena id, and keys each group by the arena instance that the
         // cache looks up for that id.
-        val records = resolvedMap.entries
+        val records = resolution.shared.entries
             .groupBy({ it.key.arenaId }, { it.value })
             .mapKeys { (arenaId, _) ->
                 cache.lookupArena(arenaId, false, "full_resolve") as BaseClientArena
@@ -99,17 +99,25 @@
         records.addRecordsAndFireEvents()
 
         for (req in requests) {
-            val entryList = req.refs.mapNotNull { resolvedMap[it] }
-            // Each caller receives entries in the order of its own refs. Any ref missing from the
-            // map is dropped rather than reported.
+            // Each caller receives entries in the order of its own refs, and failures in the form
+            // that its own `acceptUnresolved` asks for. Any ref without an entry is dropped rather
+            // than reported.
+            val entryList = resolution.entriesFor(req)
             req.continuation.resume(entryList)
         }
     }
 
+    /**
+     * Settles the requested refs and the refs nested in the returned records. A ref has at most one
+     * shared entry for the whole batch, and that entry goes to its arena. A ref that the server
+     * reported as failed gets a tombstone there when at least one request or record needs it,
+     * whatever the order of the requests. Requests that accept unresolved refs get a separate entry
+     * for such a ref, without the tombstone.
+     */
     private suspend fun ensureAllResolved(
         requests: List<ResolveRefsRequest>,
         responses: List<ResolveRefsResponse>
-    ): Map<Ref<*>, OptionalRecord<ResolvedRecord>> {
+    ): BatchResolution {
 
         // Keys records by record id and arena id, so they can be matched against the incoming
         // `Ref`s.
@@ -123,16 +131,25 @@
             .associateBy({ it.selector() }, { it.reason })
 
         val unresolved = mutableMapOf<Ref<*>, UnresolvedStatus>()
+        // Server-reported failures in the form meant for requests that accept unresolved refs. They
+        // never reach an arena.
+        val accepted = mutableMapOf<Ref<*>, OptionalRecord<ResolvedRecord>>()
         for (req in requests) {
-            // For example, a requested ref that the server reported as failed becomes
-            // `FailedOptional` when the request accepts unresolved refs, and `FailedRequired`
-            // otherwise. A ref the server did not report at all becomes `Unresolved`.
-            val status =
-                if (req.acceptUnresolved) UnresolvedStatus.FailedOptional else UnresolvedStatus.FailedRequired
             for (ref in req.refs) {
                 if (ref !in resolved) {
-                    unresolved[ref] =
-                        if (failedReasons.containsKey(ref.selector())) status else UnresolvedStatus.Unresolved
+                    // For example, a requested ref that the server reported as failed becomes
+                    // `FailedOptional` when the request accepts unresolved refs, and
+                    // `FailedRequired` otherwise. A ref the server did not report at all becomes
+                    // `Unresolved`.
+                    val status = when {
+                        !failedReasons.containsKey(ref.selector()) -> UnresolvedStatus.Unresolved
+                        req.acceptUnresolved -> UnresolvedStatus.FailedOptional
+                        else -> UnresolvedStatus.FailedRequired
+                    }
+                    if (status == UnresolvedStatus.FailedOptional) {
+                        accepted[ref] = ref.failed(failedReasons[ref.selector()]) { null }
+                    }
+                    unresolved.addStatus(ref, status)
                 }
             }
         }
@@ -141,16 +158,17 @@
             val meta = resp.meta as? FRResponseMeta
             val skipped = meta?.skippedArenas
 
-            // Nested refs come from the resolved records. If one of them is also a requested ref,
-            // this pass overwrites the status set above.
+            // Nested refs come from the resolved records. A record needs every ref it holds, so a
+            // failed one is `FailedRequired` here even if each request for it accepts unresolved
+            // refs. Those requests still get their entry from `accepted`.
             for (ref in resp.records.mapNotNull { it.refs }.flatten()) {
                 if (ref !in resolved) {
-                    unresolved[ref] =
-                        when {
-                            failedReasons.containsKey(ref.selector()) -> UnresolvedStatus.FailedRequired
-                            skipped?.contains(ref.arenaId) == true -> UnresolvedStatus.Skipped
-                            else -> UnresolvedStatus.Unresolved
-                        }
+                    val status = when {
+                        failedReasons.containsKey(ref.selector()) -> UnresolvedStatus.FailedRequired
+                        skipped?.contains(ref.arenaId) == true -> UnresolvedStatus.Skipped
+                        else -> UnresolvedStatus.Unresolved
+                    }
+                    unresolved.addStatus(ref, status)
                 }
             }
         }
@@ -169,7 +187,7 @@
             )
         }
 
-        return buildMap {
+        val shared = buildMap<Ref<*>, OptionalRecord<ResolvedRecord>> {
             val tombstones = mutableListOf<ResolvedRecord>()
             putAll(resolved.mapValues { it.value.optValue() })
 
@@ -200,6 +218,18 @@
                 }
             }
         }
+
+        return BatchResolution(shared, accepted)
+    }
+
+    /**
+     * Sets the status of a ref. `FailedRequired` is final: once one request or record needs a failed
+     * ref, no other request can take its tombstone away. Any other status gives way to a later one.
+     */
+    private fun MutableMap<Ref<*>, UnresolvedStatus>.addStatus(ref: Ref<*>, status: UnresolvedStatus) {
+        if (this[ref] != UnresolvedStatus.FailedRequired) {
+            this[ref] = status
+        }
     }
 
     private fun logFallback(filtered: List<Ref<*>>, unresolved: Map<Ref<*>, UnresolvedStatus>) {
@@ -261,6 +291,21 @@
     }
 
     /**
+     * The outcome of one batch. `shared` is what the arenas receive. `accepted` holds the
+     * server-reported failures without tombstones, for requests that accept unresolved refs.
+     */
+    private class BatchResolution(
+        val shared: Map<Ref<*>, OptionalRecord<ResolvedRecord>>,
+        private val accepted: Map<Ref<*>, OptionalRecord<ResolvedRecord>>
+    ) {
+        fun entriesFor(req: ResolveRefsRequest): List<OptionalRecord<ResolvedRecord>> =
+            req.refs.mapNotNull { ref ->
+                val own = if (req.acceptUnresolved) accepted[ref] else null
+                own ?: shared[ref]
+            }
+    }
+
+    /**
      * Carries the arenas that `resolve` skipped through to `ensureAllResolved`, where nested refs
      * in those arenas are marked `Skipped`.
      */
